The biorhythm screen forgets where the user was whenever it is rebuilt. After the system recreates it, the display jumps back to the current date, even if the user had moved to another day. The selected tab is lost too, and so is a date picker that was open. On a configuration change, a page reached by swiping snaps back to the last page picked with the buttons, and an open date picker simply closes. The screen should come back on the same day, page and picker date. If it was following the current date, it should follow it again.

The view state of this fragment is kept in three places. todayCalendar holds the shown day, page holds the selected pager page, and compareTime says whether the screen follows the current date and refreshes at midnight. A fourth piece is the date picker dialog, whose picked date only matters when the dialog is cancelled. None of this is written to the instance state. When the fragment is created again, the field initialiser sets todayCalendar to the moment of recreation, compareTime to true and page to 0. A user who had stepped to another day with goToTomorrow, or picked one in the dialog, is therefore put back on today with the midnight refresh running again, on the favorites page and with no picker.

The configuration change path has its own gap. onConfigurationChanged dismisses the dialog, rebuilds every binding through populateViewForOrientation, and then calls pager.setCurrentItem(page). page only changes on the two tab buttons and inside doUpdate. If the user swipes to the second page, page stays 0, so a rotation puts the pager back on favorites and the highlight follows. An open date picker is dismissed. dismiss does not fire the cancel listener, so the date the user had scrolled to is silently thrown away.

The fix is to save the four pieces in onSaveInstanceState and read them back when the fragment is created. For the in-place configuration change, the page and the open picker should be captured before the rebuild and applied again after it. I read the page from pager.getCurrentItem() rather than from page whenever the pager exists. The pager's position is the truth the user sees, because swiping moves it without touching page. I also clamp the restored page to 0 or 1, since page indexes buttons and anything else would throw in setButtonActivated.

The shown day needs one rule. If the saved state was following the current date, the saved millis are ignored and todayCalendar keeps the present moment. Take a screen left on today at 23:50 and recreated after midnight. It should show the new day, not freeze on yesterday with the refresh still on. onResume already runs the runnable once while compareTime is true, so a following screen catches up there anyway. Only when compareTime was false is the saved day set into todayCalendar, with setTimeInMillis in place. The calendar is updated in place, not replaced, so the object the nested pages get from getTodayCalendar is the one that is restored.

Where the state is read matters because of those nested pages. The pager adapter lives on the child fragment manager, and the base onCreate brings back the child fragments. The pages probably read parent.getTodayCalendar() and getBackground() only when they build their views, which comes later. Still, restoring the fields before calling super.onCreate costs nothing. restoreState only touches plain fields and the bundle, and doing it first guarantees that nothing a child does during the base onCreate sees the unrestored day. populateViewForOrientation then runs from onCreateView with the restored todayCalendar. Its setDay call picks the background and nextRunCal for that day, and it posts the midnight runnable only when compareTime is true, which is what a restored non-today screen wants.

For the page, populateViewForOrientation already calls setButtonActivated(page) but never moves the pager. It relied on onConfigurationChanged to do that afterwards. I move the pager.setCurrentItem(page) call into populateViewForOrientation right after the fresh adapter is set. The rebuild itself then selects the kept page, both on first creation from a saved state and on a configuration change. The trailing call and its comment in onConfigurationChanged become redundant and go away.

The date picker needs the most restructuring. Today the dialog is built inline in the onClick case for showDatePicker, from todayCalendar. To reopen it with a saved date, I pull that block into a private showDatePicker(year, month, dayOfMonth) method. It builds the same dialog with the same theme, layout and background, calls picker.updateDate with the given values, and installs the same cancel listener, which still replaces todayCalendar, turns compareTime off and calls doUpdate. The click case now calls it with the shown day's year, month and day, so clicking behaves exactly as before. The method also stores the picker in a field, so the open picker's current values can be read when the state is saved or the views are rebuilt.

The same private name as the click case's resource id is fine. One is a method and the other is a field of the R.id class.

Deciding whether a picker is open needs care. The onCreate dialog is never shown, and after a cancel or dismiss, the datePicker field still points at the last picker. A small isDatePickerOpen check therefore requires all three: the dialog field is non-null, dialog.isShowing() is true, and datePicker is set. onSaveInstanceState runs while the dialog is still up, because onDestroy is what dismisses it. So the check sees it open, and the year, 0-based month and day go into the bundle with a flag.

Reopening after recreation cannot happen in onCreate. showDatePicker reads getBackground(), and after recreation that background is first computed by setDay inside populateViewForOrientation, which runs from onCreateView. So restoreState only remembers the values and sets a reopen flag. onViewCreated, which runs after onCreateView has built the views, clears the flag and opens the picker. Clearing it first keeps a later view rebuild from opening a second dialog. In onConfigurationChanged the same idea applies directly. The picker values are read before the dialog is dismissed, and the dialog is shown again after populateViewForOrientation, still unapplied until the user cancels it as usual.

Here is an example. Today is 10 March, and the user presses goToTomorrow four times to reach 14 March, then swipes to the list page. If the activity is recreated, the present code shows 10 March with the midnight refresh posted and the favorites tab underlined. With the new code, compareTime is restored as false, todayCalendar is set to the saved 14 March millis, and page becomes 1. The rebuild shows 14 March, the pager on the list page and the all button underlined, with no midnight run posted. In a rotation with the same swipe, the present code calls pager.setCurrentItem(0). The new code first sets page from pager.getCurrentItem() to 1, so the list page stays.

A second example is a picker open on 2 June while 14 March is shown, followed by a rotation. Today the picker disappears, and 14 March stays without any feedback. Afterwards, the picker reappears on 2 June, and cancelling it moves the display to 2 June just as it would have.

Nothing a caller sees changes. getTodayCalendar, getBackground and getSimpleDateFormat keep their signatures and meaning, and the nested pages still get the same calendar object. The bundle keys are private to this fragment and are only read by it, so no stored format elsewhere depends on them.

A test should cover three things. Recreation with compareTime false restores the exact day millis, and with compareTime true it ignores them. A saved page outside 0 and 1 falls back to 0. An open picker's year, month and day round-trip through the bundle and through onConfigurationChanged without being applied.

I also update the header and field comments that describe what is kept and when.

@@ -6,6 +6,9 @@
  * Handler runnable refreshes at each midnight and reposts itself. Day navigation and the date
  * picker turn this off, and the today button turns it back on. populateViewForOrientation builds
  * every view binding and the handler, and runs at creation and again on each configuration change.
+ * The shown day, the page, whether the current date is followed and an open date picker are saved
+ * with the instance state and come back when the fragment is created again; a configuration change
+ * keeps the page and an open picker across the rebuild as well.
  */
 package com.belbenex.moonworx.biorhythm;
 
@@ -57,7 +60,8 @@
     /**
      * The day being shown. doUpdate changes it in place, but the date picker replaces it with a
      * new instance, so a reference obtained earlier from getTodayCalendar stops following the
-     * display after a pick.
+     * display after a pick. A saved day is set into it in place when the fragment is created again
+     * while another day than the current one was shown.
      */
     private Calendar todayCalendar = Calendar.getInstance();
     private TextView[] buttons;
@@ -69,6 +73,7 @@
     private SimpleDateFormat simpleDateFormat;
 
     // If today is the actual day the time has to be compared with the time for next update
+    // Saved with the instance state; a restored true keeps the present moment as the shown day.
     private boolean compareTime = true;
     private Handler handler;
     private Runnable runnable;
@@ -83,7 +88,8 @@
     private String sdf;
     /**
      * Index of the selected pager page, 0 for favorites and 1 for all; it also indexes buttons, so
-     * it must stay 0 or 1.
+     * it must stay 0 or 1. It is saved with the instance state from the pager's own position,
+     * because swiping moves the pager without changing this field.
      */
     private int page = 0;
 
@@ -95,8 +101,35 @@
      */
     private int padding;
 
+    /* INSTANCE STATE */
+    // Keys of the saved instance state
+    private static final String STATE_DAY = "biorhythm_day";
+    private static final String STATE_PAGE = "biorhythm_page";
+    private static final String STATE_FOLLOW_TODAY = "biorhythm_follow_today";
+    private static final String STATE_PICKER_OPEN = "biorhythm_picker_open";
+    private static final String STATE_PICKER_YEAR = "biorhythm_picker_year";
+    private static final String STATE_PICKER_MONTH = "biorhythm_picker_month";
+    private static final String STATE_PICKER_DAY = "biorhythm_picker_day";
+
+    /**
+     * Picker of the last date picker dialog, read when the state is saved or the views are rebuilt
+     * while that dialog is showing.
+     */
+    private DatePicker datePicker;
+    /**
+     * Set when a saved state held an open date picker; onViewCreated opens it again with the saved
+     * date and clears the flag.
+     */
+    private boolean reopenPicker = false;
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the nested pages, so nothing they do
+        // can see the moment of recreation instead of the saved day.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (context == null) {
@@ -169,6 +202,66 @@
         // Needs view assigned above, because every lookup in the rebuild goes through it.
         populateViewForOrientation();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A date picker that was open when the state was saved opens again with its date, now that
+        // the background it uses has been computed by the rebuild.
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, todayCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOW_TODAY, compareTime);
+        // The pager also moves by swiping, which does not update page, so its own position wins.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : page);
+        boolean pickerOpen = isDatePickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The picked date is not applied yet; it is only kept for the reopened picker.
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Brings back the shown day, the page, whether the current date is followed and an open date
+     * picker from a saved state. A state that followed the current date keeps the present moment,
+     * so a day change while the fragment was gone is picked up.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        compareTime = state.getBoolean(STATE_FOLLOW_TODAY, true);
+        if (!compareTime && state.containsKey(STATE_DAY)) {
+            // Set in place, so the calendar handed out by getTodayCalendar is the restored one.
+            todayCalendar.setTimeInMillis(state.getLong(STATE_DAY));
+        }
+        // page indexes buttons, so anything but 1 falls back to favorites.
+        page = state.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+        reopenPicker = state.getBoolean(STATE_PICKER_OPEN, false);
+        if (reopenPicker) {
+            pickerYear = state.getInt(STATE_PICKER_YEAR, todayCalendar.get(Calendar.YEAR));
+            pickerMonth = state.getInt(STATE_PICKER_MONTH, todayCalendar.get(Calendar.MONTH));
+            pickerDay = state.getInt(STATE_PICKER_DAY, todayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * True only while the date picker dialog is showing; the dialog made in onCreate is never
+     * shown, and datePicker keeps pointing at the last picker after it is closed.
+     */
+    private boolean isDatePickerOpen() {
+        return dialog != null && dialog.isShowing() && datePicker != null;
     }
 
     protected void showBuyDialog() {
@@ -209,6 +302,8 @@
         adapter = new Slider(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.invalidate();
+        // A fresh adapter starts at its first page, so the kept or restored page is selected again.
+        pager.setCurrentItem(page);
 
         // Array order matches the pager positions: index 0 is favorites and 1 is all.
         buttons = new TextView[]{
@@ -270,6 +365,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open date picker is read before it is dismissed, so it can be shown again with the
+        // date the user had turned to. Dismissing does not cancel, so nothing is applied here.
+        boolean pickerOpen = isDatePickerOpen();
+        int year = 0;
+        int month = 0;
+        int dayOfMonth = 0;
+        if (pickerOpen) {
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            dayOfMonth = datePicker.getDayOfMonth();
+        }
+        // Swiping moves the pager without changing page, so its position is taken before the
+        // rebuild selects page again.
+        if (pager != null) {
+            page = pager.getCurrentItem();
+        }
         // dismiss dialog if open
         if (dialog != null) {
             dialog.dismiss();
@@ -280,8 +391,9 @@
         getResources().updateConfiguration(config, null);
 
         populateViewForOrientation();
-        // The rebuilt pager starts at its first page, so the saved page is selected again.
-        pager.setCurrentItem(page);
+        if (pickerOpen) {
+            showDatePicker(year, month, dayOfMonth);
+        }
     }
 
     protected void switchDay(int delta) {
@@ -357,34 +469,10 @@
                 doUpdate(today.getTimeInMillis());
                 break;
             case R.id.showDatePicker:
-                // A new dialog is made each time and stored in the field, so the lifecycle
-                // callbacks dismiss the latest one.
-                dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                dialog.setContentView(R.layout.dialog_date_picker);
-
-                LinearLayout dialogBackground = (LinearLayout) dialog.findViewById(R.id.datepicker_background);
-                dialogBackground.setBackgroundResource(getBackground());
-                final DatePicker picker = (DatePicker) dialog.findViewById(R.id.moonworxDate);
-                // The picker opens on the shown date, with the month 0-based as in Calendar.
-                picker.updateDate(todayCalendar.get(Calendar.YEAR),
+                // The picker opens on the shown date.
+                showDatePicker(todayCalendar.get(Calendar.YEAR),
                         todayCalendar.get(Calendar.MONTH),
                         todayCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // The picked date is applied when the dialog is cancelled, so cancelling is what
-                // selects the day.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Calendar user_cal = Calendar.getInstance();
-                        // Only the date is set, so the new calendar keeps the current time of day.
-                        user_cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        todayCalendar = user_cal;
-                        setCompareTime(false);
-                        doUpdate(user_cal.getTimeInMillis());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
                 break;
             case R.id.btn_favorites:
                 // Pager position, button highlight and page are kept in step by hand, here for
@@ -403,6 +491,40 @@
         }
     }
 
+    /**
+     * Opens the date picker dialog on the given date, with the month 0-based as in Calendar. It is
+     * used by the button and to show an open picker again after a rebuild or recreation.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // A new dialog is made each time and stored in the field, so the lifecycle
+        // callbacks dismiss the latest one.
+        dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_date_picker);
+
+        LinearLayout dialogBackground = (LinearLayout) dialog.findViewById(R.id.datepicker_background);
+        dialogBackground.setBackgroundResource(getBackground());
+        final DatePicker picker = (DatePicker) dialog.findViewById(R.id.moonworxDate);
+        picker.updateDate(year, month, dayOfMonth);
+        // Kept so the picked but not yet applied date can be saved or carried over a rebuild.
+        datePicker = picker;
+
+        // The picked date is applied when the dialog is cancelled, so cancelling is what
+        // selects the day.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Calendar user_cal = Calendar.getInstance();
+                // Only the date is set, so the new calendar keeps the current time of day.
+                user_cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                todayCalendar = user_cal;
+                setCompareTime(false);
+                doUpdate(user_cal.getTimeInMillis());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /* Setter and getter */
 
     // returns default SDF
